The home carousel always ends with the board-creator page, and whoever hosts it has no way to leave that page out. Some screens or accounts want only cover stories and sections, for example while creating boards is unavailable. Let the host turn the creator page off and on at any time, with the page shown by default as today. While it is off, the last section should behave like any other section page, with no overscroll and no creator styling in the title strip. Later section updates must respect the choice, and existing section views should survive the switch.

The page list is assembled in setSections: cover stories at index 0, one page per section, and then an unconditional CreatorItem. With three sections that gives five pages, and the creator sits at index 4. Nothing a caller can pass affects that last step, so a host that wants only stories and sections has no way to ask for it.

Making the CreatorItem conditional is not enough by itself, because other code equates the creator page with lastIndex. isPageSelected returns pageIndex == lastIndex, getItemPosition sends the creator to lastIndex, and onPageScrolled derives both its threshold and its alpha from lastIndex. These are correct only while the last page is always the creator.

Consider three sections with the creator simply left out. There are four pages, lastIndex is 3, and page 3 holds the final section. Under the present arithmetic, mostRightItemPosition is 2, so resting on page 3 gives an overscroll of 1, as if the user had arrived at the creator page. isPageSelected(3) also returns true for an ordinary section. The title strip probably uses that answer for its styling, so the last section's title would be treated as the creator's.

I therefore separate the two meanings. lastIndex stays public and stays count - 1, because other files may read it, and its comment now says that it is the creator's index only while that page is shown. A private creatorIndex returns lastIndex when the page is visible and -1 when it is not. The scroll and position code asks for creatorIndex, since the creator is what it actually cares about.

The switch is a method, setCreatorPageVisible, backed by a private flag that starts as true. I considered a constructor parameter, but it would fix the choice for the adapter's lifetime, and the host needs to change its mind while the carousel is on screen. An extra argument on setSections is also less attractive: every section update would have to repeat the choice, and an update that forgot it would bring the page back. A remembered flag means later section updates keep the setting without knowing about it.

Changing the flag requires a new page list without a new list from the caller, so the adapter has to remember the sections it was last given. I store a copy rather than the caller's reference. Today the argument is read only during the call, and a caller that later mutates its own list must not find those mutations appearing in the carousel when the creator page is switched. The list building moves into rebuildPages, which both entry points use, and the order inside it is unchanged: pages are assigned first, then the strip is reloaded, then notifyDataSetChanged runs.

The check on sectionList.isNotEmpty() and the pending refresh handling stay in setSections. Switching the creator page is not the arrival of sections, so it must neither consume pendingRefresh nor count as a first load. Switching before any sections arrive is legal: the stored list is empty, and the carousel goes from two pages to just cover stories. A call that repeats the current value returns early, which avoids a pointless rebuild and pager pass.

For a live creator view, getItemPosition needs a third outcome. When creatorIndex is negative it returns POSITION_NONE, which tells the pager to destroy that view. Without this case the code would write -1 into tag.index and return it, and -1 is the value of POSITION_UNCHANGED in PagerAdapter, so the pager would keep a view whose page no longer exists. Section views go through the same route as after any setSections call, so they should be matched to the new items and kept, not rebuilt. If the user is on the creator page when it disappears, ViewPager clamps the current item to the new last page and reports the new position through its usual callbacks.

In onPageScrolled the hidden case gives an overscroll of 0 before the threshold is considered. With three sections and the creator hidden, position 2 with offset 0.25 gives 0, whereas the present formula applied to four pages would give 0.25. With the creator visible, position 3 with offset 0.25 still gives 0.25, because creatorIndex equals lastIndex and the threshold is still 3. The slide offset is applied only when there is a creator position, since subtracting -1 would otherwise yield a meaningless alpha.

isPageSelected combines the flag with the lastIndex comparison instead of comparing with creatorIndex. Comparing with creatorIndex alone would make isPageSelected(-1) true while the page is hidden, and findPageIndex-style negative values are easy to pass around by accident. With the flag, hiding the page makes the answer false for every index, and showing it keeps exactly today's answer.

Existing callers need no change. The view that owns the adapter calls setSections(sections) and looks pages up by position through getSectionAt and getPageViewAt, and section indices do not move because the creator was always after them. The one visible difference, a count smaller by one, appears only once a host has turned the page off.

A test should use three sections and check that count goes from 5 to 4 and back to 5 as the page is switched. While it is hidden, isPageSelected(3) should be false, and onPageScrolled(3, 0f, 0) should report 0 to onScrollPositionChanged. A further setSections call in that state must not bring the creator back. It is also worth pinning that a live creator view yields POSITION_NONE after hiding, that a live section view is the same instance afterwards, and that mutating the caller's list between setSections and the switch has no effect.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager home carousel whose pages are the user's cover stories first, then one page
- * per section, then a board-creator page last. setSections rebuilds the page list and calls
+ * per section, then a board-creator page last unless setCreatorPageVisible has turned it off.
+ * Both setSections and setCreatorPageVisible rebuild the page list and call
  * notifyDataSetChanged. The pager then asks getItemPosition which live views to keep, move or
  * drop, and uses instantiateItem and destroyItem to build and tear down the section views stored
  * in each BoardItem's info. The same page list supplies titles and masthead images to
@@ -78,6 +79,15 @@
     private var sectionsLoaded = false
     private var pendingRefresh = false
     private var flipOpen = false
+    /**
+     * Whether the page list ends with the creator page; changed only by setCreatorPageVisible.
+     */
+    private var creatorPageVisible = true
+    /**
+     * Copy of the list from the last setSections, so the pages can be rebuilt when only the creator
+     * page's visibility changes.
+     */
+    private var sections: List<Section> = emptyList()
     private var pages: List<BoardItem> = emptyList()
     private val maxCardWidth by lazyDimenFromContext(activity, R.dimen.home_carousel_card_max_width)
     private val pageMargin by lazyDimenFromContext(activity, R.dimen.home_carousel_page_margin)
@@ -158,9 +168,9 @@
         ?.info
 
     /**
-     * Compares with lastIndex, so this is true only for the creator page's index.
-     */
-    fun isPageSelected(pageIndex: Int) = pageIndex == lastIndex
+     * True only for the creator page's index, so always false while that page is turned off.
+     */
+    fun isPageSelected(pageIndex: Int) = creatorPageVisible && pageIndex == lastIndex
 
     /**
      * Calls onDestroy on each live view but leaves info set.
@@ -187,20 +197,39 @@
         getPageViewAt(currentPosition)?.setRefreshing2(value, false)
     }
 
-    fun setSections(sectionList: List<Section>) {
-        logDebug { "[setFavorites] ${sectionList.map { it.displayTitle }}" }
-        // Builds cover stories at index 0, sections at 1..n and the creator at n+1; with 3
-        // sections there are 5 pages and the creator is at 4.
-        val newPages = ArrayList<BoardItem>(sectionList.size + 3)
+    /**
+     * Turns the creator page at the end of the carousel on or off. It is on by default, and the
+     * choice is kept across later setSections calls.
+     */
+    fun setCreatorPageVisible(visible: Boolean) {
+        if (creatorPageVisible == visible) {
+            return
+        }
+        creatorPageVisible = visible
+        rebuildPages()
+    }
+
+    private fun rebuildPages() {
+        // Builds cover stories at index 0, sections at 1..n and, if it is turned on, the creator
+        // at n+1; with 3 sections there are 5 pages and the creator is at 4, or 4 pages without it.
+        val newPages = ArrayList<BoardItem>(sections.size + 3)
         newPages.add(BoardItem.SectionItem(0, FlipboardManager.instance.user.coverStories))
-        sectionList.forEach { newPages.add(BoardItem.SectionItem(newPages.size, it)) }
-        sectionIds = sectionList.map { it.remoteId }
-        newPages.add(BoardItem.CreatorItem(newPages.size))
+        sections.forEach { newPages.add(BoardItem.SectionItem(newPages.size, it)) }
+        if (creatorPageVisible) {
+            newPages.add(BoardItem.CreatorItem(newPages.size))
+        }
         pages = newPages
         logDebug { "               -> $newPages" }
         // Titles are reloaded before notifyDataSetChanged so the strip reads the new list.
         slidingTitleLayout.setElements(this@HomeCarouselAdapter)
         notifyDataSetChanged()
+    }
+
+    fun setSections(sectionList: List<Section>) {
+        logDebug { "[setFavorites] ${sectionList.map { it.displayTitle }}" }
+        sections = sectionList.toList()
+        sectionIds = sectionList.map { it.remoteId }
+        rebuildPages()
         if (sectionList.isNotEmpty()) {
             if (pendingRefresh) {
                 pendingRefresh = false
@@ -267,9 +296,15 @@
     }
 
     /**
-     * Index of the creator page; with the initial empty list, count is 2 and this is 1.
+     * Index of the last page, which is the creator page unless that is turned off; with the initial
+     * empty list, count is 2 and this is 1.
      */
     val lastIndex: Int get() = count - 1
+
+    /**
+     * Index of the creator page, or -1 while it is turned off.
+     */
+    private val creatorIndex: Int get() = if (creatorPageVisible) lastIndex else -1
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
@@ -302,9 +337,12 @@
         return when (tag) {
             is BoardItem.CreatorItem -> {
                 // The creator follows the new last index; going from 3 to 5 sections moves it from
-                // 4 to 6.
-                val updatePosition = lastIndex
-                if (tag.index != updatePosition) {
+                // 4 to 6. Once it is turned off it has no index, so its view is dropped.
+                val updatePosition = creatorIndex
+                if (updatePosition < 0) {
+                    logDebug { "[getItemPosition] $tag : REMOVED" }
+                    POSITION_NONE
+                } else if (tag.index != updatePosition) {
                     logDebug { "[getItemPosition] $tag : ${tag.index} -> $updatePosition" }
                     tag.index = updatePosition
                     updatePosition
@@ -391,11 +429,13 @@
     override fun isHidden(position: Int): Boolean = FlipboardManager.instance.isTopicLocaleMatch() && isPageSelected(position)
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Overscroll is how far the pager has moved past the last section toward the creator page.
-        // With 5 pages, lastIndex is 4 and the threshold is 3, so position 3 with offset 0.25
-        // gives 0.25.
+        // With 5 pages, creatorIndex is 4 and the threshold is 3, so position 3 with offset 0.25
+        // gives 0.25. Without a creator page there is nothing to scroll toward, so it stays 0.
         val itemPosition = position + positionOffset
-        val mostRightItemPosition = lastIndex - 1f
+        val creatorPosition = creatorIndex
+        val mostRightItemPosition = creatorPosition - 1f
         val overScroll = when {
+            creatorPosition < 0 -> 0f
             itemPosition > mostRightItemPosition -> itemPosition - mostRightItemPosition
             else -> 0f
         }
@@ -405,8 +445,10 @@
 
         // Gives the same 0.25 in that example, clamped to 0..1 for the creator page's slide
         // offset.
-        val alpha = (itemPosition + 1f - lastIndex).clamp(0f, 1f)
-        currentPage?.applySlideOffset(alpha)
+        if (creatorPosition >= 0) {
+            val alpha = (itemPosition + 1f - creatorPosition).clamp(0f, 1f)
+            currentPage?.applySlideOffset(alpha)
+        }
     }
 
     override fun onPageSelected(position: Int) {
